The stand-in for the GpsStatus location calls can only tell listeners that the satellite status changed. The app's GpsStatus listeners also have to react when the GPS engine starts, stops or gets its first fix. Tests cannot drive those moments today. The status they read back always reports a time to first fix of zero, so whatever the app shows or decides from that value goes untested. Tests should be able to announce a start, a stop and a first fix with a chosen time to first fix. The satellite reporting they use today must keep working as it does.

Today the shadow keeps a list of GpsStatus listeners and the last GnssStatus handed to reportSatellites. reportSatellites stores the status and loops over a copy of the listener list, calling onGpsStatusChanged with GpsStatus.GPS_EVENT_SATELLITE_STATUS. getGpsStatus builds its answer through the hidden static GpsStatus.create, passing the stored GnssStatus and a literal 0 as the int. That int is the time to first fix. So every GpsStatus a test reads reports zero for it, whatever happened before.

That leaves a clear gap in what the shadow can simulate. A GpsStatus.Listener is told of four kinds of event: started, stopped, first fix and satellite status. Only the last can be produced here. Any branch in the app's listener that handles GPS_EVENT_STARTED, GPS_EVENT_STOPPED or GPS_EVENT_FIRST_FIX is unreachable from a test. So is any logic that reads getTimeToFirstFix from the returned status. LocationListenersTest already drives reportSatellites, and tests for those other events would probably sit beside it.

I want three more package-private reporting methods next to reportSatellites, in the same style. reportStarted tells every listener GPS_EVENT_STARTED and reportStopped tells every listener GPS_EVENT_STOPPED. reportFirstFix takes the time to first fix in milliseconds, stores it in a new field and then tells every listener GPS_EVENT_FIRST_FIX. The order matters. A listener that calls getGpsStatus from inside onGpsStatusChanged, as apps commonly do, must already see the new value. For the same reason reportSatellites already stores gnssStatus before it notifies.

All four methods would otherwise repeat the same loop, so I move it into a private notifyListeners(int event). That helper keeps the copy of the list that reportSatellites makes today. A listener that removes itself while being notified therefore still cannot break the iteration. reportSatellites then only stores the status and calls notifyListeners with GPS_EVENT_SATELLITE_STATUS. Its observable behaviour stays the same: same event, same order, same copy semantics.

getGpsStatus changes only in its second argument to GpsStatus.create. It passes the stored timeToFirstFix instead of 0. The field starts at 0, so a test that never calls reportFirstFix gets exactly what it gets today. checkTarget still guards getGpsStatus, and the reflection call keeps its shape. I considered reusing the GpsStatus instance the caller passes in, as the real platform does. That would mean a second hidden instance method through reflection, and it has nothing to do with the missing events. So I leave that alone.

One question is whether reportStarted should reset the stored time to first fix, since a new engine session has no fix yet. I keep it out. The platform's exact behaviour is not something this shadow tries to model elsewhere. A test that wants a fresh value can call reportFirstFix again, and a silent reset would surprise a test that reads the status after a restart. reportStopped likewise leaves the satellites and time to first fix as they were. The stored GnssStatus is untouched by the three new methods. A first fix reported before any satellites therefore still hands create the same stored status that a bare getGpsStatus call would today.

As an example, take a test that adds a listener, calls reportSatellites with a built status, then reportFirstFix(4200), and reads getGpsStatus(null).getTimeToFirstFix(). Under the present lines there is no way to make the listener see a first fix at all, and the read gives 0. With the new lines the listener receives GPS_EVENT_SATELLITE_STATUS and then GPS_EVENT_FIRST_FIX. The read gives 4200. A test that only calls reportSatellites still gets the satellite event alone and a time to first fix of 0. The lines in SOSActivityTest that check getGpsStatusListeners is empty are unaffected, since the list handling does not change.

The class comment says the shadow reports the satellites of the last status given to reportSatellites. That stays true but is now incomplete, so I extend it to mention the time to first fix from reportFirstFix and the start and stop notifications. Tests of the new methods should pin down three things. Each method delivers exactly its own event constant to every registered listener. A listener calling getGpsStatus during the first-fix callback already sees the new time. A removed listener receives nothing.

@@ -19,12 +19,14 @@
  * Stands in for the platform's GpsStatus calls. The platform refuses addGpsStatusListener and
  * getGpsStatus only to apps that target above API 30, but Robolectric at SDK 35 refuses them to
  * all; this accepts them for the app's target and reports the satellites of the last status given
- * to {@link #reportSatellites}.
+ * to {@link #reportSatellites} and the time to first fix last given to {@link #reportFirstFix}.
+ * Tests can also tell the listeners that the GPS engine started or stopped.
  */
 @Implements(LocationManager.class)
 public class ShadowGpsStatusLocationManager extends ShadowLocationManager {
     private final List<GpsStatus.Listener> gpsStatusListeners = new ArrayList<>();
     private GnssStatus gnssStatus;
+    private int timeToFirstFix;
 
     @Implementation
     @Override
@@ -52,14 +54,37 @@
     protected GpsStatus getGpsStatus(GpsStatus status) {
         checkTarget();
         return ReflectionHelpers.callStaticMethod(GpsStatus.class, "create",
-                ClassParameter.from(GnssStatus.class, gnssStatus), ClassParameter.from(int.class, 0));
+                ClassParameter.from(GnssStatus.class, gnssStatus), ClassParameter.from(int.class, timeToFirstFix));
     }
 
     /** Makes status the current one and tells each GpsStatus listener that it changed. */
     void reportSatellites(GnssStatus status) {
         gnssStatus = status;
+        notifyListeners(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+    }
+
+    /** Tells each GpsStatus listener that the GPS engine started. */
+    void reportStarted() {
+        notifyListeners(GpsStatus.GPS_EVENT_STARTED);
+    }
+
+    /** Tells each GpsStatus listener that the GPS engine stopped. */
+    void reportStopped() {
+        notifyListeners(GpsStatus.GPS_EVENT_STOPPED);
+    }
+
+    /**
+     * Records that the first fix came timeToFirstFixMillis after the engine started, so that
+     * getGpsStatus reports it, and tells each GpsStatus listener of the fix.
+     */
+    void reportFirstFix(int timeToFirstFixMillis) {
+        timeToFirstFix = timeToFirstFixMillis;
+        notifyListeners(GpsStatus.GPS_EVENT_FIRST_FIX);
+    }
+
+    private void notifyListeners(int event) {
         for (GpsStatus.Listener listener : new ArrayList<>(gpsStatusListeners)) {
-            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+            listener.onGpsStatusChanged(event);
         }
     }
 
